When a cancel or shutdown command gets a bad reply or an error, the control handler resends it and gives up on the third failure. That limit of two retries is written out separately in four places: the frame and error paths of both the cancel and the shutdown states. A link that often corrupts frames may need more attempts. A caller that wants a fast shutdown may want none. Today nobody can choose. The thread that creates the handler should be able to set this limit, and the current behaviour should stay the default.

The handler covers two command states that retry. State 5 waits for the reply to a cancel command and state 6 waits for the reply to a shutdown command. Each can fail two ways: a frame of the wrong type arrives on the arg1 == 0 path, or an error code arrives on the final else path. That gives four places. Each one raises a counter (cancelRetryCount or shutdownRetryCount), compares it with the literal 2, and either gives up or resends the command with responseTimeout set to 1000L. With the counter starting from zero, the first and second failures resend and the third gives up.

The number 2 is a policy choice, but it is copied into every branch. Changing it today means editing four conditions and keeping them in step. Nothing outside the handler can influence it. A shutdown that should not linger cannot ask for zero retries, and a cancel on a noisy link cannot ask for more. The need is a per-handler setting that all four comparisons read, so the cancel and shutdown paths cannot drift apart.

I plan to keep the limit on the handler itself as a final int field, maxCommandRetries. A second constructor takes it as an argument. The existing one-argument constructor delegates to it with DEFAULT_MAX_COMMAND_RETRIES, which is 2. The thread that creates the handler probably calls the one-argument form, so it keeps today's behaviour without any change. The two notify threads that reach through owner.owner.comm to the callback only read owner from the handler, and that field stays as it is. A handler is bound to one CtrlThread, so a field set at construction fits: the limit cannot change in the middle of a retry sequence.

The code suggests another place to keep the limit, on the shared comm object next to cancelRetryCount and responseTimeout. That would make the setting global to the connection, and it would need changes in that class, where the counters are probably reset as well. The comparison lives here, so the value it compares with belongs here too. A field read under stateLock by the one thread that handles messages also raises no visibility question.

The meaning of the number has to be exact. The counter is raised before the check, and the condition stays a strict greater-than. maxCommandRetries is therefore the number of failures that still lead to a resend, and failure maxCommandRetries + 1 gives up. With the default of 2, a counter of 1 or 2 resends and a counter of 3 gives up, which is today's behaviour. With a limit of 4, a counter of 3 gives 3 > 4, which is false, so the command is resent; a counter of 5 gives 5 > 4, so the handler gives up. With a limit of 0, the first failure gives 1 > 0 and gives up at once with no resend. For cancel that still resets the state and reports through CancelFailedThread or CancelErrorThread, and for shutdown it still opens shutdownDone, just as the give-up branches do now.

A negative limit would behave like zero, because the counter is at least 1 when it is compared. Silently accepting it would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. Zero is allowed on purpose, since "never resend" is a sensible choice for shutdown.

I leave the resend timeout of 1000L fixed. It is a separate knob, and it sits several lines away from each comparison. Folding it in would widen every touched region for a second concern. The comparisons are the duplicated policy that matters for how many attempts happen. The timeout can become its own setting later if it is needed.

One comment states the old number and becomes false. The state 5 frame-path comment says the give-up branch runs once the count passes 2 and spells out failures one and two, so it now has to describe the limit in terms of maxCommandRetries. The state 6 comment about releasing the waiter after too many failures stays true as written. The state 5 error-path comment speaks of "the same retry count as the frame path", which still holds because both read the same field. I also document the field and the constructor so that the off-by-one meaning is stated where it is set.

Nothing else changes. The state resets, timer cancellation, lock release order, notify threads and the fall-through into default in state 6 all stay exactly as they are. Only the right-hand side of four comparisons is different. The lock discipline is untouched because no branch gains or loses an unlock.

A test should build the handler with a limit of 0, put the device in state 5, deliver one error message, and check that no cancel frame is resent and that the state is reset. With the one-argument constructor, it should check that two failures resend and the third gives up, for both the frame path and the error path. With a limit of 3 in state 6, three wrong-type replies should resend and the fourth should open shutdownDone. A negative limit passed to the constructor should throw.

@@ -17,10 +17,27 @@
  * owner.comm, under comm.stateLock.
  */
 class CtrlHandler extends Handler {
+    /** Failed replies tolerated, each followed by a resend, before a command is given up. */
+    static final int DEFAULT_MAX_COMMAND_RETRIES = 2;
+
     final CtrlThread owner;
+    // Shared by the cancel (state 5) and shutdown (state 6) paths, for frames and errors alike.
+    final int maxCommandRetries;
 
     CtrlHandler(CtrlThread owner) {
+        this(owner, DEFAULT_MAX_COMMAND_RETRIES);
+    }
+
+    /**
+     * maxCommandRetries is the number of failed cancel or shutdown replies that still lead to a
+     * resend; the failure after that gives up. Zero gives up on the first failure.
+     */
+    CtrlHandler(CtrlThread owner, int maxCommandRetries) {
+        if (maxCommandRetries < 0) {
+            throw new IllegalArgumentException("maxCommandRetries must not be negative: " + maxCommandRetries);
+        }
         this.owner = owner;
+        this.maxCommandRetries = maxCommandRetries;
     }
 
     @Override
@@ -203,10 +220,10 @@
                     } else {
                         AppLog.e("BluetoothCommManager_noAck", "cancell failed!");
                         // The count is raised before the check, so the give-up branch runs once it
-                        // passes 2. Counted from zero, failures one and two resend, and the third
-                        // gives up.
+                        // passes maxCommandRetries. Counted from zero, failures up to that limit
+                        // resend, and the next one gives up (with the default 2, the third).
                         ++this.owner.comm.cancelRetryCount;
-                        if (this.owner.comm.cancelRetryCount > 2) {
+                        if (this.owner.comm.cancelRetryCount > this.maxCommandRetries) {
                             this.owner.comm.resetState();
                             this.owner.comm.stateLock.unlock();
                             if (this.owner.comm.downloadFlag) {
@@ -236,9 +253,9 @@
                     } else {
                         AppLog.e("BluetoothCommManager_noAck", "shutdown failed!");
                         ++this.owner.comm.shutdownRetryCount;
-                        // After too many failed replies, shutdownDone is still opened, so the
-                        // waiter is released even though the shutdown failed.
-                        if (this.owner.comm.shutdownRetryCount > 2) {
+                        // After more than maxCommandRetries failed replies, shutdownDone is still
+                        // opened, so the waiter is released even though the shutdown failed.
+                        if (this.owner.comm.shutdownRetryCount > this.maxCommandRetries) {
                             this.owner.comm.stateLock.unlock();
                             this.owner.comm.shutdownDone.open();
                             break;
@@ -390,7 +407,7 @@
                     // through CancelErrorThread.
                     AppLog.e("BluetoothCommManager_noAck", "cancel failed!");
                     ++this.owner.comm.cancelRetryCount;
-                    if (this.owner.comm.cancelRetryCount > 2) {
+                    if (this.owner.comm.cancelRetryCount > this.maxCommandRetries) {
                         this.owner.comm.resetState();
                         if (this.owner.comm.timeoutTimer != null) {
                             this.owner.comm.timeoutTimer.cancel();
@@ -420,7 +437,7 @@
                     // timer and opens shutdownDone but starts no notify thread.
                     AppLog.e("BluetoothCommManager_noAck", "shutdown failed!");
                     ++this.owner.comm.shutdownRetryCount;
-                    if (this.owner.comm.shutdownRetryCount > 2) {
+                    if (this.owner.comm.shutdownRetryCount > this.maxCommandRetries) {
                         if (this.owner.comm.timeoutTimer != null) {
                             this.owner.comm.timeoutTimer.cancel();
                             this.owner.comm.timeoutTimer = null;
